The block registry pairs each block with its item in a holder, but the pairing is loose. The item half starts out empty, and both halves can be reassigned from anywhere. The creative tab does not use these pairs at all: it walks the raw block register and assumes every block there extends the mod's base block class. One block that does not would stop the whole tab from filling.

Each pair should be fixed once it is made, and the registry should keep its pairs in order. The tab should be filled from those pairs, and a block without the creative-tab setting should be left out rather than break the tab.

Today registerBlock builds an NVLBlockRegistryObject with only the block holder. It then registers the BlockItem and stores that holder in the object's blockItem field, which starts out as null. Both fields are public and not final, so any class can overwrite them. The item supplier also reaches the block through the object's mutable field rather than through the holder itself. Nothing is wrong at runtime today, but the object is half-built for a moment and stays open to change.

The creative tab ignores these objects. AddCreative iterates BLOCKS.getEntries() and casts every e.get() to NVLBlock before asking getRegisterCreativeTab(). The file's own comment admits that the cast throws for any block that does not extend NVLBlock. That ClassCastException would escape from the tab-building event handler and abort the rest of the loop. So one block without the setting empties the rest of the tab. That is a sharp edge for a registry meant to grow block by block.

The cause is that the registry does not remember what it registered. The pairs exist only as the five static constants. The only collection that can be iterated is the deferred register, which knows nothing of items or of the NVLBlock setting. I want the registry to keep an ordered list of the pairs it builds. The tab should read from that list, and each pair should answer for itself whether it belongs in the tab.

For the holder, I register the block first and keep the holder in a local. The item supplier captures that local, which is effectively final and is the same holder the field would return. I then construct the object with both holders at once, so both fields can be final. Callers only ever read PG_COLUMN.block.get() and similar, and the private constructor means no other file builds these objects. Making the fields final keeps every such read compiling and returning the same block. The list is declared right after BLOCKS. It has to come before the five constants, because their initialisers call registerBlock, and static fields initialise in textual order. Otherwise ENTRIES would still be null when the first add runs. A read-only view returned by getEntries lets other setup code walk the same pairs without being able to change them.

The tab check moves into the object as isShownInCreativeTab. It resolves the block and returns true only when it is an NVLBlock whose getRegisterCreativeTab() is true. I considered keeping the cast and catching the exception. I also considered showing unknown blocks by default. An instanceof test is plainer, and leaving such blocks out matches what the flag means: only blocks that ask to be shown are shown. AddCreative then loops over ENTRIES and calls event.accept with the pair's own blockItem.get(). Accepting the block resolved to that same BlockItem through asItem before, so the tab gets the same item.

Take PG_COLUMN as an example, and assume its getRegisterCreativeTab() returns true, as a visible block probably does. Under the present lines, the loop reaches its holder in BLOCKS, the cast succeeds, and the block is accepted. Under the new lines, its pair is first in ENTRIES and isShownInCreativeTab() is true, so its BlockItem is accepted. The entry lands in the same first slot. Now take a hypothetical plain Block registered through registerBlock. Today the cast throws when the loop reaches it, and the entries after it are never offered. With the change, that pair reports false and the loop goes on to the next one.

One difference needs checking. BLOCKS.getEntries() also lists any block that some other class registers directly on BLOCKS, and the new list only holds what went through registerBlock. Every block the rest of the program refers to is one of the five constants, so probably nothing else registers on BLOCKS. It is still worth a search before relying on it. The order of the tab is unchanged, since ENTRIES fills in the same sequence as the deferred register.

Beyond the structure itself, I update the header comment so it says the registry records each pair and fills the tab from those records. I also rewrite the class comment, which says blockItem is set after construction and would become false. The AddCreative comment has to change as well, because it promises a cast that no longer happens. The three java.util imports for ArrayList, Collections and List are the only new imports. register(bus) stays as it is, since items still go to the item register, which is attached elsewhere.

A test should build the tab for the mod's namespace and check the contents. The five items should come in registration order, filtered by their flags. Each entry's blockItem.get().getBlock() should be identical to block.get(). getEntries() should reject add. Registering a non-NVLBlock through registerBlock should leave the other entries in the tab and omit only that block.

@@ -1,7 +1,9 @@
 /*
  * Registers each portal gate block together with a matching BlockItem of the same name, and adds
  * the blocks to the mod's creative tab. registerBlock pairs the block and item registrations in
- * one holder object, which other registries use to reach the block, as the block entity types do.
+ * one fixed holder object, which other registries use to reach the block, as the block entity
+ * types do. Every holder is also kept in registration order, and the creative tab is filled from
+ * that ordered list.
  * Blocks and items go to separate deferred registers, so both must be attached to the mod bus.
  */
 package hu.tornetia.nvlportalgates.neoforge.setup;
@@ -15,6 +17,9 @@
 import hu.tornetia.nvlportalgates.neoforge.components.base_classes.NVLBlock;
 import hu.tornetia.nvlportalgates.neoforge.components.interfaces.NVLInterfaceLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -30,24 +35,49 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(Registries.BLOCK, NVLConfig.MOD_ID);
 
     /**
-     * Holds the two holders for one block; blockItem is set right after construction inside
-     * registerBlock.
+     * Every holder object made by registerBlock, in registration order. It must be created before
+     * the block constants below, because their initialisers add to it.
+     */
+    private static final List<NVLBlockRegistryObject> ENTRIES = new ArrayList<>();
+
+    /**
+     * Holds the two holders for one block. Both are fixed when registerBlock creates the object.
      */
     public static class NVLBlockRegistryObject {
-        public DeferredHolder<Block, Block> block;
-        public DeferredHolder<Item, BlockItem> blockItem = null;
+        public final DeferredHolder<Block, Block> block;
+        public final DeferredHolder<Item, BlockItem> blockItem;
 
-        private NVLBlockRegistryObject(DeferredHolder<Block, Block> block) {
+        private NVLBlockRegistryObject(DeferredHolder<Block, Block> block, DeferredHolder<Item, BlockItem> blockItem) {
             this.block = block;
+            this.blockItem = blockItem;
+        }
+
+        /**
+         * Tells whether this block belongs in the creative tab. Blocks that do not extend NVLBlock
+         * carry no such setting and are left out instead of failing the whole tab.
+         */
+        public boolean isShownInCreativeTab() {
+            Block resolved = block.get();
+            return resolved instanceof NVLBlock && ((NVLBlock) resolved).getRegisterCreativeTab();
         }
     }
 
     private static NVLBlockRegistryObject registerBlock(String name, Supplier<Block> blockSupplier) {
-        NVLBlockRegistryObject registryObject = new NVLBlockRegistryObject(BLOCKS.register(name, blockSupplier));
-        // The item supplier captures the holder object and resolves the block only when items are
+        DeferredHolder<Block, Block> block = BLOCKS.register(name, blockSupplier);
+        // The item supplier captures the block holder and resolves the block only when items are
         // registered, which happens after blocks are registered.
-        registryObject.blockItem = NVLItemRegistry.ITEMS.register(name, () -> new BlockItem(registryObject.block.get(), new Item.Properties()));
+        DeferredHolder<Item, BlockItem> blockItem = NVLItemRegistry.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        NVLBlockRegistryObject registryObject = new NVLBlockRegistryObject(block, blockItem);
+        ENTRIES.add(registryObject);
         return registryObject;
+    }
+
+    /**
+     * Returns every holder object made by registerBlock, in registration order, as a read-only
+     * list.
+     */
+    public static List<NVLBlockRegistryObject> getEntries() {
+        return Collections.unmodifiableList(ENTRIES);
     }
 
     public final static NVLBlockRegistryObject PG_COLUMN = registerBlock("nvl_block_pgcolumn", NVLPGColumnBlock::new);
@@ -62,15 +92,15 @@
 
     /**
      * Fills the tab only when the event's tab namespace equals tabFound, which is looked up while
-     * it is still empty. Every entry is cast to NVLBlock, so each registered block must extend it
-     * or the cast throws.
+     * it is still empty. Each block made by registerBlock is offered through its own item, in
+     * registration order, when it asks to be shown; blocks that do not extend NVLBlock are skipped.
      */
     public static void AddCreative(BuildCreativeModeTabContentsEvent event) {
         if (NVLItemGroup.tabFound.isEmpty()) NVLItemGroup.findTab();
         if (event.getTabKey().location().getNamespace().equals(NVLItemGroup.tabFound)) {
-            for (DeferredHolder<Block, ? extends Block> e : BLOCKS.getEntries()) {
-                if (((NVLBlock) e.get()).getRegisterCreativeTab()) {
-                    event.accept(e.get());
+            for (NVLBlockRegistryObject entry : ENTRIES) {
+                if (entry.isShownInCreativeTab()) {
+                    event.accept(entry.blockItem.get());
                 }
             }
         }
